The rules for a menu entry's name are written out twice in the navigation menu converter, once for each kind of input. The two versions are shaped differently even though they are meant to behave the same. Anyone changing what counts as a valid name has to find both and work out that they agree, and a missed one would make the same menu behave differently depending on how it was supplied. We want those name rules stated once and applied to both inputs, with the accepted names, resulting names, exceptions and messages exactly as they are today.

Both conversion loops decide what to do with an entry's name, and each has its own full copy of that decision. For a non-header, a null name throws a RuntimeException built from navigation_menu_enter_item_name_position plus the index i, and so does a name that trims to the empty string. For a header, both of those cases turn into an empty string. Any other name is passed on as it was given.

The copies agree on results but not on form. The loop that works from Navigation declares finalNameItem as an empty string and assigns it in three different branches. The loop that works from the list of items overwrites nameItem in place and lets a good non-header name fall through. To see that they match, I have to trace every branch of both, and nothing stops one from drifting when the other is touched.

Inside each copy there is a second, smaller repetition. The non-header branch has one throw for null and another for blank, and the two are identical. The header branch first maps null to an empty string and then maps blank to an empty string. In all four places null and blank are treated alike, so the whole decision rests on two facts: is the name blank, counting null as blank, and is the entry a header.

That gives a small private method, checkName, which takes the context, the name, the header flag and the position. It computes blank once, throws if the name is blank and the entry is not a header, and otherwise returns either the empty string or the untouched name. The null test comes first in the condition, so trim is never called on a null reference. Each loop then needs a single assignment to nameItem.

With the name settled that way, the other final variables in the Navigation loop have no purpose. finalIconItem, finalHeaderItem and finalCountItem are plain copies of iconItem, headerItem and countItem, made just before the name logic and read only in the constructor call. I drop them along with finalNameItem and pass the originals, in the same argument order. The two constructor calls then start with the same four arguments, which makes the loops easier to compare.

I considered going further and building the whole adapter item in one shared method. It would need the context, position, name, icon, header flag, count, colour, selector flag and hide flag, and a row of nine arguments with several ints and booleans is easy to get wrong at the call. Turning one input form into the other and delegating is also possible, but it would create intermediate objects just to share a few lines. The name rules are the part with real branching, so that is the part worth sharing.

Take a non-header whose name is three spaces at index 3. Today the null test is false, trim gives an empty string, and the inner throw produces the resource text followed by 3. With checkName, blank is true and headerItem is false, so the same exception is thrown with position equal to 3 and the same text. A null name at that index takes the other throw today and reaches the single one afterwards, again with an identical message.

Take a header with a null name. Today nameItem becomes an empty string, the trim test matches, and an empty string goes to the constructor. With checkName, blank is true but the entry is a header, so nothing is thrown and the empty string is returned. A name such as " Home " is not blank, so it keeps its surrounding spaces for headers and non-headers alike. That is worth stating in the method's comment, because returning the trimmed value would look like a harmless tidy-up and would change what is displayed.

Order does not change the outcome, since the icon rule throws only for headers and the name rules throw only for non-headers. The exception about an icon that should be 0 is thrown just above the name logic in both loops, and I leave it there and call checkName after it. An entry that breaks the icon rule therefore still fails with the icon message and never reaches the name rules. Folding that check into the new method would also work, but its name would then promise less than it does. AbstractNavigationMenuActivity takes its adapter items from this converter, and it has nothing to adapt to, since the new method is private and the results are the same.

A test should run the same name cases through both inputs: null, only spaces, and a padded name, each as header and as non-header. It should check the exact stored name, and for the failing cases that the message ends with the index, preferably at an index other than 0 so that a fixed position would be caught. One more case, an icon above zero on a header with a blank name, would pin the icon exception and its message. Such a test probably needs a stubbed Context to supply the strings.

@@ -66,46 +66,14 @@
                     throw new RuntimeException(context.getString(R.string.navigation_menu_value_icon_should_be_0));
                 }
 
-                String finalNameItem = "";
-                int finalIconItem = iconItem;
-                boolean finalHeaderItem = headerItem;
-                int finalCountItem = countItem;
-
-                if (!headerItem) {
-                    // The position is appended to the message, so a blank name at index 3 throws
-                    // the resource text followed by 3. A name of only spaces counts as blank, but
-                    // a valid name is kept untrimmed.
-                    if (nameItem == null){//菜单项名称不可以是null
-                        throw new RuntimeException(context.getString(
-                                R.string.navigation_menu_enter_item_name_position) + i);
-                    } else {
-                        if (nameItem.trim().equals("")){
-                            throw new RuntimeException(context.getString(
-                                    R.string.navigation_menu_enter_item_name_position) + i);
-
-                        } else {
-                            finalNameItem = nameItem;
-                        }
-                    }
-                } else {
-                    // Headers may have no title: null and whitespace-only names both become the
-                    // empty string.
-                    if (nameItem == null) {//标题可以是null
-                        nameItem = "";
-                    }
-                    if (nameItem.trim().equals("")) {
-                        finalNameItem = "";
-                    } else {
-                        finalNameItem = nameItem;
-                    }
-                }
+                nameItem = checkName(context, nameItem, headerItem, i);
 
                 // Visibility is the inverse of the hide flag.
                 NavigationMenuAdapterItem navigationMenuAdapterItem =
-                        new NavigationMenuAdapterItem(finalNameItem,
-                                finalIconItem,
-                                finalHeaderItem,
-                                finalCountItem,
+                        new NavigationMenuAdapterItem(nameItem,
+                                iconItem,
+                                headerItem,
+                                countItem,
                                 navigation.colorSelected,
                                 navigation.removeSelector,
                                 !hideItem);
@@ -143,24 +111,7 @@
                     throw new RuntimeException(context.getString(R.string.navigation_menu_value_icon_should_be_0));
                 }
 
-                if(!headerItem){
-                    if(nameItem == null){
-                        throw new RuntimeException(context.getString(R.string.navigation_menu_enter_item_name_position) + i);
-                    } else {
-                        if(nameItem.trim().equals("")){
-                            throw new RuntimeException(context.getString(R.string.navigation_menu_enter_item_name_position) + i);
-                        }
-                    }
-                } else {
-                    // As above, header names that are null or only spaces are stored as the empty
-                    // string; non-header names pass through unchanged once they are non-blank.
-                    if(nameItem == null){
-                        nameItem = "";
-                    }
-                    if(nameItem.trim().equals("")){
-                        nameItem = "";
-                    }
-                }
+                nameItem = checkName(context, nameItem, headerItem, i);
 
                 NavigationMenuAdapterItem navigationMenuAdapterItem =
                         new NavigationMenuAdapterItem(nameItem,
@@ -179,4 +130,19 @@
 
         return adapterList;
     }
+
+    /**
+     * Headers may have no title: null and whitespace-only names become the empty string. For any
+     * other item such a name throws, with the position appended to the message. A name that is not
+     * blank is returned untrimmed.
+     */
+    private static String checkName(
+            Context context, String nameItem, boolean headerItem, int position) {
+        boolean blank = nameItem == null || nameItem.trim().equals("");
+        if (blank && !headerItem) {//菜单项名称不可以是null或空白
+            throw new RuntimeException(context.getString(
+                    R.string.navigation_menu_enter_item_name_position) + position);
+        }
+        return blank ? "" : nameItem;
+    }
 }
